Exporting or importing can fail halfway and leave things in a mixed state. If one type fails during export, some files already hold the new export. The failing type's file has been truncated, and the rest still hold the old export. During import, a single malformed line in, say, the notes file throws only after camera types, check lists, lens types, locations and the earlier notes have already been deleted and re-inserted. A failed export should leave the previous export intact. A broken import file should stop the import before any stored record is touched, and the error should name the file and line.

Both directions work type by type in a fixed order, and each type is finished before the next one starts. In `exportAllToFile` every `exportData` call opens a `FileWriter` on the final file name, asks the service for `getAll()`, and writes one Gson line per record. In `importFromFile` every `importData` call opens the final file, and for each line it parses, calls `service.delete(o)` and then `service.insert(o)`. Nothing ties the six types together, so whatever fails partway leaves everything before it done and everything after it undone.

On the export side the comment already admits this: if one `exportData` throws, the later types are not written, and files already written stay on disk. There is a worse detail. `new FileWriter(file)` runs before `service.getAll()`, so the failing type's own file is truncated before the failure. Suppose `LocationService.getAll()` throws. Today cameratypes.json, checklists.json and lenstypes.json hold fresh data, locations.json is empty, and notes.json and weblinks.json still hold the previous export. Importing that folder later would wipe nothing from locations but would mix two generations of the other types.

On the import side the damage lands in the database. Say notes.json has three lines and the second is cut off, like `{"title":"a"`. Camera types, check lists, lens types and locations are all deleted and re-inserted, the first note is replaced, and then `gson.fromJson` throws a `JsonSyntaxException`. Web links are never reached. The user gets a raw Gson message with no file name, and the stored data is partly replaced.

For import I want two phases: read and parse all six files into memory first, then apply them. A new `readData(File, Gson, Class)` takes over the reading loop of today's `importData`. It returns a `List<Object>`, empty when the file does not exist, which keeps today's rule that a single missing file is skipped. `importData` shrinks to a loop over a list that calls `delete`, `insert` and the `Log.i` line, in the same order as now. `importFromFile` first builds the six lists, in the same type order, and only then constructs the services and applies them. The export files are small, one line per record of personal tool data, so holding them in memory is harmless.

Inside `readData` I count lines and wrap any `JsonParseException` from `fromJson` into an `IOException` whose message names the file and the line number, with the original exception as cause. I catch `JsonParseException` rather than `JsonSyntaxException` because both the syntax and the I/O variants Gson throws extend it. For the example above, the new code throws "Invalid record in notes.json at line 2" and no service has been called at all. That changes the exception type callers see for a malformed file, from an unchecked Gson exception to an `IOException`. `importFromFile` already declares `throws Exception`, and the callers in the options screens call it directly and probably catch `Exception` around it, so the only visible difference is a clearer message. That still has to be checked in the Kotlin caller, but a Kotlin caller cannot depend on a checked exception type anyway.

Two line shapes need a deliberate decision. `gson.fromJson("", clazz)` returns null, and so does the literal line `null`. Today either one would reach `service.delete(null)`. Export never writes blank lines, but a hand-edited or copied file can easily end with one. So blank lines, where `line.trim()` is empty, are skipped. A line that parses to null is treated as invalid and reported like a syntax error, because it cannot be a record.

For export I want the new files written beside the old ones first, and only swapped in when all six have succeeded. Each type now writes to its final name plus a `.tmp` suffix, kept in one constant so the suffix is written and stripped in the same way. A small helper builds that temp `File` and records it in a list before `exportData` opens it. That way even a temp file truncated by a failing `getAll` is known and gets cleaned up. If any `exportData` call throws, the catch deletes every recorded temp file and rethrows the same exception, so callers get exactly what they get today. The previous six files are never opened. In the locations example, the three finished temp files and the empty locations temp file are removed, and the folder looks exactly as it did before the export started.

When all six temp files are written, a second loop turns each one into its final file. It derives the target name by cutting the suffix off the temp name, deletes the old target if it exists, and calls `renameTo`. I delete first because `File.renameTo` does not reliably replace an existing file on every filesystem, while a rename inside one folder is cheap and nearly always succeeds. If deleting or renaming fails, the loop throws an `Exception` naming the file, in the style of the other messages in this method. This last step is not perfectly atomic. A failed rename after a successful delete leaves that one type without a file, and the remaining temp files stay behind. The window is tiny compared with today, where every serialization and every service call is inside it. Leftover `.tmp` files are harmless: import only opens the exact `.json` names, and the next export truncates them anyway.

I considered a different export design: serialize everything into strings in memory first, then write the six files. That would cover failures in `getAll` and Gson, but not failures while writing, such as a full card halfway through notes. The temp-and-rename approach covers both and keeps `exportData` almost unchanged. Its javadoc has to change, though, because `FileWriter(file)` no longer truncates the earlier export, only the temp file. I also considered a `.tmp` subfolder, but it would need its own `mkdir` and cleanup. Suffixed files next to the targets avoid that and guarantee the rename stays inside one directory.

The import side has a matching limit that I want to state plainly rather than hide. Parsing is now all-or-nothing, but applying is not. If `service.insert` throws for a record that parsed fine, for example because of a database constraint, earlier types are still already replaced. Making that atomic would need a transaction spanning six services, and that belongs in the service layer, not in this helper. The promise here is narrower: an unreadable or malformed export never touches stored data.

Several comments become false and need mending. The note that later export types are not written and earlier files stay on disk now describes the opposite of the new behaviour. The import comment says a missing file is skipped by `importData`, but `readData` now does that. The `@SuppressWarnings("unchecked")` annotation moves with the raw `Class` use to `readData`, and `importData` keeps one for the raw `GenericService` calls. New imports are `ArrayList`, `List` and `JsonParseException`. The unused gallery categories constant stays as it is.

Nothing about the stored format changes. File names, the folder, one compact Gson object per line and the line separator are all identical, so files exported by older builds import exactly as before, and files exported now import on older builds. The permission checks, the storage state checks, the folder creation and the quiet return when permission is refused are untouched.

A test should pin down three things. First, a malformed line in a later file, such as notes, must leave the camera type service, and all the others, without any delete or insert calls, and must report the file name and line number in the message. Second, a service whose `getAll` throws during export must leave pre-existing export files byte for byte unchanged, with no `.tmp` files left in the folder. Third, a file containing blank lines must import the same records as one without them. A round trip of export then import should also still produce the same delete and insert sequence as today, so the existing test calls keep passing.

@@ -27,13 +27,16 @@
 import be.zalvitra.android.utils.FileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Export {
 
@@ -51,6 +54,12 @@
     private static final String GALLERYCATEGORIES_JSON = "gallery-categories.json";
 
     /**
+     * Suffix of the files an export writes first; they replace the real files only after every
+     * type has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Request code handed to the permission check for both the write request and the read request.
      */
     private static final int MY_PERMISSIONS_REQUEST = 100;
@@ -76,26 +85,58 @@
                 throw new Exception("folder structure creation failed");
             }
         }
-        // Types are exported in this fixed order. If one exportData throws, the later types are
-        // not written, and files already written stay on disk.
+        // Types are exported in this fixed order, each into a temporary file next to its final
+        // file. If one exportData throws, all temporary files are deleted and the previous export
+        // stays untouched.
         Gson gson = new Gson();
-        // camera-types
-        exportData(new CameraTypeService(activity), new File(exportFolder, CAMERATYPES_JSON), gson);
-        // check-lists
-        exportData(new CheckListService(activity), new File(exportFolder, CHECKLISTS_JSON), gson);
-        // lensTypes
-        exportData(new LensTypeService(activity), new File(exportFolder, LENSTYPES_JSON), gson);
-        // locations
-        exportData(new LocationService(activity), new File(exportFolder, LOCATIONS_JSON), gson);
-        // notes
-        exportData(new NoteService(activity), new File(exportFolder, NOTES_JSON), gson);
-        // weblinks
-        exportData(new WebLinkService(activity), new File(exportFolder, WEBLINKS_JSON), gson);
-    }
-
-    /**
-     * FileWriter(file) truncates any earlier export, and a service with no records leaves an empty
-     * file. The writer is closed in finally even when getAll or serialization fails.
+        List<File> tempFiles = new ArrayList<File>();
+        try {
+            // camera-types
+            exportData(new CameraTypeService(activity), tempFile(exportFolder, CAMERATYPES_JSON, tempFiles), gson);
+            // check-lists
+            exportData(new CheckListService(activity), tempFile(exportFolder, CHECKLISTS_JSON, tempFiles), gson);
+            // lensTypes
+            exportData(new LensTypeService(activity), tempFile(exportFolder, LENSTYPES_JSON, tempFiles), gson);
+            // locations
+            exportData(new LocationService(activity), tempFile(exportFolder, LOCATIONS_JSON, tempFiles), gson);
+            // notes
+            exportData(new NoteService(activity), tempFile(exportFolder, NOTES_JSON, tempFiles), gson);
+            // weblinks
+            exportData(new WebLinkService(activity), tempFile(exportFolder, WEBLINKS_JSON, tempFiles), gson);
+        } catch (Exception e) {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+            throw e;
+        }
+        // Every type was written; only now do the temporary files replace the previous export.
+        // The old file is deleted first because renameTo does not replace an existing file on
+        // every filesystem.
+        for (File tempFile : tempFiles) {
+            String tempName = tempFile.getName();
+            File target = new File(exportFolder, tempName.substring(0, tempName.length() - TEMP_SUFFIX.length()));
+            if (target.exists() && !target.delete()) {
+                throw new Exception("could not replace " + target.getName());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new Exception("could not write " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file for the given export file name and records it, so it can be
+     * cleaned up or renamed later even when writing it fails halfway.
+     */
+    private static File tempFile(File folder, String fileName, List<File> tempFiles) {
+        File file = new File(folder, fileName + TEMP_SUFFIX);
+        tempFiles.add(file);
+        return file;
+    }
+
+    /**
+     * FileWriter(file) truncates the given temporary file, and a service with no records leaves an
+     * empty file. The writer is closed in finally even when getAll or serialization fails.
      */
     private static void exportData(GenericService service, File file, Gson gson) throws IOException {
         FileWriter writer = null;
@@ -135,48 +176,84 @@
         Gson gson = new Gson();
 
         File exportFolder = new File(SDCARD_PHOTOTOOLS_EXPORT);
-        // A missing folder aborts the whole import, but a single missing file inside it is skipped
-        // silently by importData.
+        // A missing folder aborts the whole import, but a single missing file inside it is read
+        // as empty by readData.
         if (!exportFolder.exists()) {
             throw new Exception("No export files found on SDCARD");
         }
+        // Every file is read and parsed before any service is touched, so a malformed line in any
+        // file aborts the import while all stored records are still unchanged.
+        List<Object> cameraTypes = readData(new File(exportFolder, CAMERATYPES_JSON), gson, CameraType.class);
+        List<Object> checkLists = readData(new File(exportFolder, CHECKLISTS_JSON), gson, CheckList.class);
+        List<Object> lensTypes = readData(new File(exportFolder, LENSTYPES_JSON), gson, LensType.class);
+        List<Object> locations = readData(new File(exportFolder, LOCATIONS_JSON), gson, Location.class);
+        List<Object> notes = readData(new File(exportFolder, NOTES_JSON), gson, Note.class);
+        List<Object> webLinks = readData(new File(exportFolder, WEBLINKS_JSON), gson, WebLink.class);
         // camera-types
-        importData(new CameraTypeService(activity), new File(exportFolder, CAMERATYPES_JSON), gson, CameraType.class);
+        importData(new CameraTypeService(activity), cameraTypes);
         // check-lists
-        importData(new CheckListService(activity), new File(exportFolder, CHECKLISTS_JSON), gson, CheckList.class);
+        importData(new CheckListService(activity), checkLists);
         // lensTypes
-        importData(new LensTypeService(activity), new File(exportFolder, LENSTYPES_JSON), gson, LensType.class);
+        importData(new LensTypeService(activity), lensTypes);
         // locations
-        importData(new LocationService(activity), new File(exportFolder, LOCATIONS_JSON), gson, Location.class);
+        importData(new LocationService(activity), locations);
         // notes
-        importData(new NoteService(activity), new File(exportFolder, NOTES_JSON), gson, Note.class);
+        importData(new NoteService(activity), notes);
         // weblinks
-        importData(new WebLinkService(activity), new File(exportFolder, WEBLINKS_JSON), gson, WebLink.class);
-    }
-
-    /**
-     * The raw Class parameter makes fromJson return Object, which is why the unchecked warning is
+        importData(new WebLinkService(activity), webLinks);
+    }
+
+    /**
+     * Parses every line of the file into the given class. A missing file gives an empty list and
+     * blank lines are skipped. The raw Class parameter makes fromJson return Object, which is why
+     * the unchecked warning is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readData(File file, Gson gson, Class clazz) throws IOException {
+        List<Object> records = new ArrayList<Object>();
+        if (!file.exists()) {
+            return records;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            int lineNumber = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                Object o;
+                try {
+                    o = gson.fromJson(line, clazz);
+                } catch (JsonParseException e) {
+                    throw new IOException("Invalid record in " + file.getName() + " at line " + lineNumber, e);
+                }
+                if (o == null) {
+                    throw new IOException("Invalid record in " + file.getName() + " at line " + lineNumber);
+                }
+                records.add(o);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The raw GenericService makes delete and insert unchecked calls, which is why the warning is
      * suppressed.
      */
     @SuppressWarnings("unchecked")
-    private static void importData(GenericService service, File file, Gson gson, Class clazz) throws IOException {
-        if (file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    Object o = gson.fromJson(line, clazz);
-                    // Calls delete with the parsed record before insert; what delete matches on is
-                    // decided by the service.
-                    service.delete(o);
-                    service.insert(o);
-                    Log.i("PhotoTools", o.toString());
-                }
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+    private static void importData(GenericService service, List<Object> records) throws IOException {
+        for (Object o : records) {
+            // Calls delete with the parsed record before insert; what delete matches on is
+            // decided by the service.
+            service.delete(o);
+            service.insert(o);
+            Log.i("PhotoTools", o.toString());
         }
     }
 
